The hole details header sizes its background from the screen instead of the space it is given. In a pane narrower than the screen, the dark layer over the hole image spills past the header onto neighbouring content. The Tourcast and stream buttons also ignore system bars at the sides, so a side navigation bar can cover part of a button, although the stats above are kept clear of it.

The image and dark layer should cover exactly the header's own area, and the buttons should respect the same side bars as the stats. With full width and no side bars, the header should look as it does today.

The header stacks three things: the hole image, a black layer at 0.2 alpha, and a foreground made of the stats and the buttons. The container itself uses `fillMaxWidth()`, so it is as wide as its parent allows. The image and the dim layer do not follow the container, because both take `widthPx`, which is `LocalScreenSizeDp.current.width`. The layers therefore line up only when the parent happens to be as wide as the screen.

The dim layer is the worse of the two, because it uses `requiredWidth(widthPx)`. That modifier deliberately ignores the incoming maximum width, and the existing comment says as much. When the required width exceeds the constraint, Compose reports the constrained size to the parent but centres the oversized content over it. Nothing in these modifiers clips the result, so the black background is painted on both sides of the header.

Take a header that gets 400.dp on a screen 1000.dp wide. Today the dim layer is 1000.dp wide and centred on the header, so it extends 300.dp past each edge and darkens whatever sits there. The image is also asked for 1000.dp, although only 400.dp is available. With the new sizing, the image is asked for 400.dp and the dim layer is exactly 400.dp by 562.dp, so nothing is painted outside the header.

The second half of the problem is the same kind of mistake in the foreground. The stats pad themselves with `WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)`. The buttons live in separate sibling boxes that fill the container and apply no insets at all. The live variant has a fixed 20.dp horizontal padding, but that is ordinary spacing and is smaller than a typical side navigation bar.

Suppose the header is 800.dp wide, the broadcast is live with a featured hole, and a 48.dp navigation bar sits on the right. Today the row runs from 20.dp to 780.dp, and after the 20.dp spacer each button is 370.dp wide. The Tourcast button then occupies 410.dp to 780.dp, while the bar starts at 752.dp, so 28.dp of the button is underneath it. With the side inset applied, the foreground is 752.dp wide and the row runs from 20.dp to 732.dp. Each button becomes 346.dp wide, and both end before the bar.

For the background, I want the width that the container is actually offered. `UrlImage` takes an explicit `Dp` width, so a modifier alone is not enough for the image. Making the outer container a `BoxWithConstraints` gives me `maxWidth` in exactly that unit, and the composable is already used in this function for the stats. The dim layer needs no number at all: `matchParentSize()` gives it the container's final size, which also removes its separate height.

One case needs care. If a parent measures the header with unbounded width, for example inside a horizontal scroll, `maxWidth` is infinite and is no use as an image width. Today the image gets the screen width there. I keep that as a fallback by checking `constraints.hasBoundedWidth`, so the screen-size local stays in use for that single purpose. The dim layer then follows the container, whose width comes from its content in that case. I also rename `widthPx` to `screenWidth`, since the value is a `Dp` and not a pixel count.

I considered leaving `requiredWidth` in place and clipping the container. That would hide the spill, but the image would still be requested at the wrong width. Taking the smaller of the screen width and `maxWidth` would fix the narrow pane. However, it would leave a gap if the reported screen width were ever smaller than the header. Following the container is simpler and is right in both directions.

For the buttons, I could copy the horizontal inset onto each of the two button boxes. That would leave the same rule written three times, which is how the stats and the buttons came to disagree. Instead, the foreground box that already holds the stats should fill the container and carry the inset padding, and the buttons should be placed inside it. The top inset does no harm there, because the buttons are aligned to the bottom and the padding does not move the bottom edge.

The two button branches repeat the same outer structure: a box aligned to the bottom centre, and a column ending in a 30.dp spacer. Once the foreground box handles placement, that structure is needed only once. I move the choice between the branches into a small private composable that receives a modifier, and the caller supplies the bottom alignment and the 30.dp padding. The modifier goes on a wrapping `Box` and not on `TourcastButton` itself, so the placement does not depend on how that button applies the modifier it receives.

Everything specific to each branch stays. The live row keeps its 20.dp side padding, the equal 0.5 weights and the 20.dp gap, and `hole` is still cast to `BroadcastCoverageTypeDto.Broadcast`. The other branch keeps the 175.dp width and the empty `onTap`. The condition is still a status of `Live` together with a non-null `hole`. The public signature of the content function does not need to change either.

There is one visible shift with a side bar present: the single Tourcast button is now centred in the unobstructed area. In the 800.dp example with a 48.dp bar on the right, its centre moves from 400.dp to 376.dp. I think that is correct, because it is then centred in the area the user can see. The background still runs under the bar, which is what a full-bleed image should do. I also leave the bottom inset out, as it is today, because the 562.dp header probably sits at the top of longer content.

With no side bars and a parent as wide as the screen, the arithmetic gives the current result. In a 400.dp header, the live row runs from 20.dp to 380.dp with two 170.dp buttons, both before and after. The single button stays centred at 200.dp, and the buttons still sit 30.dp above the bottom edge. If an ancestor has already consumed the system bar insets, `windowInsetsPadding` adds nothing, so there is no double padding.

A Compose UI test should place the content in a 400.dp parent beside a plain neighbour on a wider screen, and check by screenshot that the neighbour's pixels are unchanged. A second test should supply a side inset and assert that the right edge of the buttons lies inside the unobstructed area, both for the live case and for a null `hole`. A third should pin the button bounds with zero side insets, since that layout must not move. Such tests need to pass `model` explicitly or run with Hilt set up, because it defaults to `hiltViewModel()`.

@@ -3,9 +3,11 @@
  * yards, scoring average difference, rank) read out as one accessibility description, and Tourcast
  * and stream buttons pinned to the bottom. HoleDetailsOverlayHeader builds the Tourcast URL before
  * loading state is checked. It then passes that URL to LoadableResourceView, whose content lambda
- * hands a non-null HoleDetailsDto to HoleDetailsOverlayHeaderContent. The content's bottom row
- * depends on the live status. A live broadcast with a featured hole gets both buttons side by
- * side. Any other case gets only the Tourcast button.
+ * hands a non-null HoleDetailsDto to HoleDetailsOverlayHeaderContent. The image and the black
+ * layer cover the width the header is given, while the stats and the buttons are also kept clear
+ * of system bars at the sides. HoleDetailsHeaderButtons draws the bottom row, which depends on the
+ * live status. A live broadcast with a featured hole gets both buttons side by side. Any other
+ * case gets only the Tourcast button.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -90,11 +90,10 @@
   hole: BroadcastCoverageTypeDto.FeaturedHole?,
   model: AnalyticsViewModel = hiltViewModel()
 ) {
-  // This width comes from the screen-size local and is passed as the width of both the image and
-  // the dim layer, so the two match.
-  val widthPx = LocalScreenSizeDp.current.width
-  // One fixed 562.dp height is shared by the container, image and dim layer so the three layers
-  // line up exactly.
+  // Only a fallback for the image width, used when the parent does not limit the header's width.
+  val screenWidth = LocalScreenSizeDp.current.width
+  // One fixed 562.dp height is shared by the container and the image. The dim layer takes its size
+  // from the container, so the three layers line up exactly.
   val imageHeightImageHeightDp = 562.dp
   val imageHeight = imageHeightImageHeightDp
   val holeInfo = holeDetailsDto.holeInfo
@@ -112,42 +111,47 @@
   )
   // Children are stacked in declaration order, so the image is at the back and the buttons are
   // drawn on top.
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .height(imageHeight)
       .loadable(),
     contentAlignment = Alignment.TopStart
   ) {
+    // The header can be narrower than the screen, so the image follows the width offered by the
+    // parent. An unbounded width cannot be used as an image size.
+    val imageWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+
     UrlImage(
       holeDetailsDto.holeImage,
       null,
-      width = widthPx,
+      width = imageWidth,
       height = imageHeight,
       contentScale = ContentScale.Crop
     )
 
-    // requiredWidth forces the overlay to the screen width even if the parent constraints are
-    // narrower.
+    // matchParentSize copies the measured size of the header, so the dim layer covers the header
+    // exactly and never paints past its edges.
     Box(
       modifier = Modifier
-        .requiredWidth(widthPx)
-        .height(imageHeight)
+        .matchParentSize()
         .alpha(0.2f)
         .background(ValraDorColor.black)
     )
 
+    // Foreground area shared by the stats and the buttons. It pads for the top and horizontal
+    // system bars only, keeping the stats clear of the status bar and both the stats and the
+    // buttons clear of bars at the sides; the bottom inset is not applied here.
     Box(
-      modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+      modifier = Modifier
+        .fillMaxSize()
+        .windowInsetsPadding(
+          WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        ),
+      contentAlignment = Alignment.TopStart
     ) {
-      // Pads for the top and horizontal system bars only, keeping the stats clear of the status
-      // bar; the bottom inset is not applied here.
       BoxWithConstraints(
-        modifier = Modifier
-          .windowInsetsPadding(
-            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-          )
-          .semantics { contentDescription = a11yValue })
+        modifier = Modifier.semantics { contentDescription = a11yValue })
       {
 
         HoleOverlay(
@@ -176,56 +180,62 @@
           )
         }
       }
+
+      // The bottom padding lifts the buttons 30.dp above the bottom edge of the image.
+      HoleDetailsHeaderButtons(
+        url = url,
+        status = status,
+        hole = hole,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 30.dp)
+      )
     }
-
+  }
+}
+
+// Draws the button row only. The caller places it through the modifier and keeps it clear of the
+// system bars.
+@Composable
+private fun HoleDetailsHeaderButtons(
+  url: String?,
+  status: BroadcastLiveStatus?,
+  hole: BroadcastCoverageTypeDto.FeaturedHole?,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier) {
     // Both buttons appear only when the broadcast is Live and a featured hole is present; every
     // other combination falls to the else branch.
     if (status == BroadcastLiveStatus.Live && hole != null) {
-      Box(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        contentAlignment = Alignment.BottomCenter
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
       ) {
-        Column(
-          verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-          Row(
-            verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-          ) {
-            // Weights of 0.5 on each button split the row width that remains after the 20.dp
-            // spacer equally between them.
-            StreamButtonFromBroadcast(
-              hole as BroadcastCoverageTypeDto.Broadcast,
-              modifier = Modifier.weight(0.5f)
-            )
-
-            Spacer(Modifier.width(20.dp))
-
-            TourcastButton(
-              url,
-              modifier = Modifier.weight(0.5f),
-              brandedColor = Color.Unspecified
-            )
-          }
-          // Spacer lifts the buttons 30.dp above the bottom edge of the image.
-          Spacer(Modifier.height(30.dp))
-        }
+        // Weights of 0.5 on each button split the row width that remains after the 20.dp
+        // spacer equally between them.
+        StreamButtonFromBroadcast(
+          hole as BroadcastCoverageTypeDto.Broadcast,
+          modifier = Modifier.weight(0.5f)
+        )
+
+        Spacer(Modifier.width(20.dp))
+
+        TourcastButton(
+          url,
+          modifier = Modifier.weight(0.5f),
+          brandedColor = Color.Unspecified
+        )
       }
     } else {
       // This branch shows only the Tourcast button, at a fixed 175.dp width, with an empty onTap
       // lambda.
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Column(
-          verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-          TourcastButton(
-            url,
-            modifier = Modifier.width(175.dp),
-            brandedColor = Color.Unspecified,
-            onTap = {}
-          )
-          Spacer(Modifier.height(30.dp))
-        }
-      }
+      TourcastButton(
+        url,
+        modifier = Modifier.width(175.dp),
+        brandedColor = Color.Unspecified,
+        onTap = {}
+      )
     }
   }
 }
